Duration labels come out garbled when the number of seconds is negative, for example when a value is computed as a difference and ends up below zero. -45 is shown as "00:-45", and -3725 is shown as "00:-3725" instead of an hour layout. Negative durations should read like positive ones, using the same layouts with one leading minus sign. Zero, positive and null values should keep their current text.

formatDuration picks one of three layouts by comparing the raw value against 3600L and 60L. Both comparisons are only "greater than or equal". So every negative number, however large its magnitude, falls through to the last branch. That branch prints the value into "00:%02d". For -45 the result is "00:-45". For -3725 it is "00:-3725", because the number is never split into hours, minutes and seconds. The arithmetic in the first two branches would also go wrong for negatives: Java's / and % keep the sign of the dividend, so every nonzero field would carry its own minus sign. The weakness is simply that the branching and the field math assume a non-negative count.

My plan is to separate the sign from the magnitude right after the Timber.d call. A sign string is "-" when the value is below 0L and empty otherwise. A long seconds holds the absolute value. The branch conditions and the args arrays then use seconds instead of value, and each pattern gets the sign put in front of it. A '-' placed outside the %02d specifiers is an ordinary literal in the format string, so the output becomes "-01:02:05" and not "01:-02:-05". I am putting the sign into the pattern rather than in front of each returned result on purpose. The three result, check and return sequences are identical, and leaving them untouched keeps the change out of those lines. I considered returning "-" plus a recursive call on the negated value. I rejected it because it would log the duration twice and would still need special handling for the one value that cannot be negated.

That value is Long.MIN_VALUE. Math.abs returns it unchanged, still negative, so it would land in the last branch with a sign inside the field. I clamp it to Long.MAX_VALUE. The result is one second off at an extreme that no real duration reaches, but the text stays well-formed. Zero is not below 0L, so it keeps an empty sign and still prints "00:00". A null value returns "00:00" before any of this runs, exactly as it does now. The three callers in the binding classes pass durations through unchanged, so for their ordinary non-negative input they get identical strings.

Some examples. For 3725 the hour branch still gives "01:02:05" and 125 still gives "02:05", because the sign is empty and seconds equals value. For -45 the old code gives "00:-45" and the new code gives "-00:45". For -125 the old code gives "00:-125" and the new code gives "-02:05". For -3725 the old code gives "00:-3725" and the new code gives "-01:02:05".

A test should cover the boundaries on both sides: 59, 60, 3599 and 3600, plus their negatives, along with 0, null and Long.MIN_VALUE. It should check that exactly one leading minus appears for negative inputs and none for the others. The explanatory comments with 3725, 125 and 45 remain true, so they need no rewording. I am adding a short comment that explains the sign handling and the clamp.

@@ -62,29 +62,34 @@
             return "00:00";
         } else {
             Timber.d("convertDuration " + value);
+            // Negative durations are laid out by their magnitude and carry a single leading minus,
+            // so -125 reads -02:05 rather than putting the sign inside a field.
+            String sign = value < 0L ? "-" : "";
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+            long seconds = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
             Object[] args;
-            if (value >= 3600L) {
+            if (seconds >= 3600L) {
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                pattern = "%02d:%02d:%02d";
+                pattern = sign + "%02d:%02d:%02d";
                 // For 3725: 3725 / 3600 = 1 hour, 3725 % 3600 = 125 and 125 / 60 = 2 minutes, 3725
                 // % 60 = 5 seconds, giving 01:02:05.
-                args = new Object[]{value / 3600L, value % 3600L / 60L, value % 60L};
+                args = new Object[]{seconds / 3600L, seconds % 3600L / 60L, seconds % 60L};
                 String result = String.format(Locale.getDefault(), pattern, args);
                 Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(locale, format, *args)");
                 return result;
-            } else if (value >= 60L){
+            } else if (seconds >= 60L){
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                pattern = "%02d:%02d";
+                pattern = sign + "%02d:%02d";
                 // For 125: 2 minutes and 5 seconds, giving 02:05.
-                args = new Object[]{value/ 60L, value % 60L };
+                args = new Object[]{seconds / 60L, seconds % 60L };
                 String result = String.format(Locale.getDefault(), pattern, args);
                 Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(locale, format, *args)");
                 return result;
             } else {
                 StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                 // For 45: the minutes field is the literal 00, giving 00:45.
-                pattern = "00:%02d";
-                args = new Object[]{value};
+                pattern = sign + "00:%02d";
+                args = new Object[]{seconds};
                 String result = String.format(Locale.getDefault(), pattern, args);
                 Intrinsics.checkNotNullExpressionValue(result, "java.lang.String.format(locale, format, *args)");
                 return result;
